When this screen walk breaks, it breaks without saying where. A screen whose onCreate throws surfaces as a bare exception, with nothing naming which of the screens was being opened. A missing tab view ends in a NullPointerException. A missing launcher entry goes unnoticed. If the output directory cannot be created, or the PNG encoder refuses, the run either fails with an unrelated file error or quietly leaves an empty file.

Each of these failures should stop the run with a message that names the screen, view, package or path involved, so the broken step is obvious at a glance.

The test opens the main activity from the launcher intent and then steps through a fixed sequence of screens. For each one, `show` prints the texts and, on x86_64, draws the decor view into a 1080 by 1920 bitmap and writes it under target/screens. Every step trusts that the previous one worked, and almost no return value is checked. When something goes wrong, the failure usually shows up one or two steps later, with a message that has nothing to do with the cause.

The launcher lookup is the first weak spot. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The null is then handed to `Robolectric.buildActivity(MainActivity.class, launcher)`, and the run carries on as if the launcher had been used. That quietly defeats the stated point of the test, which is to start from the launcher. I want an immediate AssertionError that names the package and says a launcher filter is missing.

Next come the screen builds. `Robolectric.buildActivity(X.class).setup().get()` appears five times. If VipActivity, LoginActivity or LineActivity crashes in onCreate, the stack trace leads back to that screen's line of `openTheScreens`, but the exception message itself does not say which screen it was. I plan a small `open(name, controller)` helper that runs `setup().get()` on an `ActivityController` and rethrows any RuntimeException as an AssertionError of the form "screen lines failed to open: …", keeping the original as the cause.

I considered passing the activity class instead of the controller. The main activity, however, is built with the launcher intent and the others are not. Taking a ready controller lets both forms go through the same helper without my guessing how a null intent behaves. It needs an import of `org.robolectric.android.controller.ActivityController` from the library the file already uses. Construction inside `buildActivity` stays outside the try. That is acceptable, since the interesting failures happen in the lifecycle calls that `setup` drives.

The tab clicks are the second hazard. `main.findViewById(R.id.user_recommend).performClick()` throws a plain NullPointerException if the id is not in the current layout. A `click(activity, id, label)` helper looks the view up and fails with "no view user_recommend in MainActivity's layout to click" instead. I pass the label as a string rather than resolving the resource name. The file already has the names at hand, and resource-name lookup could itself fail on an odd id.

The wait for line data is the third spot. I do not know exactly how `waitFor` in the base class reports a timeout. It most probably throws an AssertionError or a runtime exception. I wrap it and rethrow as an AssertionError that says the home screen never got line data under `api_lines`, and I include `backend.baseUrl()`, so the message points at the backend rather than at a generic timeout. Checked exceptions from `waitFor`, if it declares any, still propagate unchanged, because the test method declares `throws Exception`. This wrapper only adds context and loosens nothing.

Inside `show`, the measure/layout/draw sequence can throw from inside view code. Such a trace says nothing about which screen's view tree was being drawn. I wrap those three calls and rethrow as an AssertionError naming the screen and the activity's simple name, for example "screen vip (VipActivity) failed to lay out or draw at 1080x1920". The bitmap is now created before the try, so only the view calls are covered. The sizes and measure specs stay exactly as they are, and the comment about the 360 by 640 dp mapping moves with them.

The file output is the last gap. `file.getParentFile().mkdirs()` ignores its result. If target cannot be written, the next line fails with a FileNotFoundException about the PNG path rather than about the directory. The directory check becomes `!dir.mkdirs() && !dir.isDirectory()`. With that order, a directory that already exists, or that appears between the two calls, is not an error, and a real failure throws an IOException naming the absolute directory path. `bitmap.compress` also returns false when encoding fails. Today that leaves a zero-length PNG behind with no complaint, so a false result now throws an IOException naming the screen and target file. I update the comment about creating target/screens to say it also reports failure. IOException needs an import. `show` already declares `throws Exception`, so no signature changes.

Two examples show the difference. Take a run where a tab id has been renamed in the layout. Today `main.findViewById(R.id.user_center)` returns null, and the test dies with NullPointerException at the click line. With the helper it fails with "no view user_center in MainActivity's layout to click". Now take a host where target is read-only. Today mkdirs returns false silently and the FileOutputStream constructor throws for target/screens/1-home.png. With the change the run stops with "cannot create screenshot directory" followed by the absolute path of target/screens. On a healthy run nothing changes: the printed lines, the screen names, the order and the PNG files are all the same.

To exercise this, I would point `open` at a controller for an activity that throws in onCreate and check that the AssertionError message begins with "screen " and the given name. I would also call `click` with an id absent from the layout and check the label appears in the message. The launcher check and the PNG paths are harder to trigger under Robolectric. For those, reading the code has to do: the messages name the package and paths, and the normal path still produces the same output.

@@ -23,11 +23,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,40 +54,78 @@
         System.out.println("== " + name + ": " + String.join(" | ", texts(activity)));
         if (!PIXELS) return;
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the window to 1080 by 1920 px, which matches the configured 360 by 640
-        // dp at xxhdpi's factor of 3.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            // Exact specs force the window to 1080 by 1920 px, which matches the configured 360 by
+            // 640 dp at xxhdpi's factor of 3.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("screen " + name + " (" + activity.getClass().getSimpleName() + ") failed to lay out or draw at 1080x1920", e);
+        }
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use so the output stream can open.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // Creates target/screens on first use so the output stream can open, and says so when it
+        // cannot.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * Runs an activity through setup and names the screen if its creation throws, since the bare
+     * exception from onCreate does not say which of the screens was being opened.
+     */
+    private <T extends Activity> T open(String name, ActivityController<T> controller) {
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("screen " + name + " failed to open: " + e, e);
+        }
+    }
+
+    /** Clicks a view of the activity, failing with the view's name when the layout lacks it. */
+    private static void click(Activity activity, int id, String label) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + label + " in " + activity.getClass().getSimpleName() + "'s layout to click");
+        }
+        view.performClick();
     }
 
     @Test
     public void openTheScreens() throws Exception {
         System.out.println("backend stand-in at " + backend.baseUrl());
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity is declared for package " + context.getPackageName() + "; the manifest needs a MAIN/LAUNCHER intent filter");
+        }
+        MainActivity main = open("main", Robolectric.buildActivity(MainActivity.class, launcher));
         // The home screen is shown only once line data from the backend is stored, so the dump
         // includes it.
-        waitFor(() -> !CommUrlApi.INSTANCE.getLocalKV(context, "api_lines").isEmpty());
+        try {
+            waitFor(() -> !CommUrlApi.INSTANCE.getLocalKV(context, "api_lines").isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home screen never got line data: nothing stored under api_lines from the backend at " + backend.baseUrl(), e);
+        }
         show("1-home", main);
         // These clicks switch the main activity's content, so the same activity is captured for
         // the home, share and mine screens.
-        main.findViewById(R.id.user_recommend).performClick();
+        click(main, R.id.user_recommend, "user_recommend");
         show("0-share", main);
-        main.findViewById(R.id.user_center).performClick();
+        click(main, R.id.user_center, "user_center");
         show("2-mine", main);
-        show("vip", Robolectric.buildActivity(VipActivity.class).setup().get());
-        show("login", Robolectric.buildActivity(LoginActivity.class).setup().get());
+        show("vip", open("vip", Robolectric.buildActivity(VipActivity.class)));
+        show("login", open("login", Robolectric.buildActivity(LoginActivity.class)));
         CommUrlApi.INSTANCE.doRegister(context, "demo001", "", "secret1");
-        show("lines", Robolectric.buildActivity(LineActivity.class).setup().get());
-        show("faq", Robolectric.buildActivity(FaqActivity.class).setup().get());
-        show("referral", Robolectric.buildActivity(ShareActivity.class).setup().get());
+        show("lines", open("lines", Robolectric.buildActivity(LineActivity.class)));
+        show("faq", open("faq", Robolectric.buildActivity(FaqActivity.class)));
+        show("referral", open("referral", Robolectric.buildActivity(ShareActivity.class)));
     }
 }
